The `bind` method of the big alone banner binding nests one `if` per child view, four levels deep. It also tracks the missing ID in a separate variable that repeats every ID it looks up. Flatten this so each child is resolved the same way. The exception type, message and lookup order must not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, and every successful lookup opens another nested `if`. Before each lookup it assigns the same resource ID to the local `i`, so the single `throw` at the bottom can name whichever view was missing. Every ID is written twice, once for `i` and once for the lookup, and the happy path sits four indents deep. To add or reorder a view, a maintainer has to keep `i` and the lookup in step by hand. Nothing in the compiler catches a mismatch, and a mismatch would make the message name the wrong view.

I want one small private helper that takes the root view and an ID, finds the child, and throws the existing `NullPointerException` with "Missing required view with ID: " plus the resource name when the child is absent. `bind` then becomes four straight assignments followed by the constructor call. I considered flattening the nesting with early `if (x == null) throw ...` checks. That still names each ID twice, so it only removes the indentation and leaves the duplication. Making the helper generic over `T extends View` lets each assignment infer its type, the same way `findChildViewById` already does, so no cast is needed at the call sites.

Behaviour stays identical. The lookups still run in the order bannerImage, bannerImageCard, bigBannerTitle, erid_view_big_alone_banner, and the first missing one stops the method. For example, if only bigBannerTitle is absent, the current code sets `i` to `R.id.bigBannerTitle`, skips the inner blocks and throws with that resource name. The new code throws from the third helper call with the same ID and text, and never searches erid_view_big_alone_banner. When all four are present, both versions return a binding built from the same views. A child of the wrong type still fails with ClassCastException at its assignment, as the explicit cast does now. The root cast to LinearLayout still happens last, so that comment stays true.

The javadoc on `bind` mentions `i`, so it needs rewording. The public signatures of `bind` and both `inflate` overloads are unchanged, so the banner delegate keeps calling `inflate` and holding the binding as before. A test should inflate a layout missing each child in turn and check that the message names exactly that ID.

@@ -48,30 +48,18 @@
 
     /**
      * Children are checked in the order bannerImage, bannerImageCard, bigBannerTitle,
-     * erid_view_big_alone_banner. i is updated before each lookup, so the thrown message names the
-     * first ID that is absent. If bannerImage is absent, the later views are never searched.
+     * erid_view_big_alone_banner. Each lookup throws at once with the ID it searched for, so the
+     * thrown message names the first ID that is absent. If bannerImage is absent, the later views
+     * are never searched.
      */
     public static LiBigAloneBannerBinding bind(View view) {
-        int i = R.id.bannerImage;
-        ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.bannerImage);
-        if (bannerImage != null) {
-            i = R.id.bannerImageCard;
-            CardView bannerImageCard = (CardView) ViewBindings.findChildViewById(view, R.id.bannerImageCard);
-            if (bannerImageCard != null) {
-                i = R.id.bigBannerTitle;
-                TextView bigBannerTitle = (TextView) ViewBindings.findChildViewById(view, R.id.bigBannerTitle);
-                if (bigBannerTitle != null) {
-                    i = R.id.erid_view_big_alone_banner;
-                    AdvertisingLabelView eridViewBigAloneBanner = (AdvertisingLabelView) ViewBindings.findChildViewById(view, R.id.erid_view_big_alone_banner);
-                    if (eridViewBigAloneBanner != null) {
-                        // The root is cast to LinearLayout only after every child is found, so a
-                        // root of another type throws ClassCastException here.
-                        return new LiBigAloneBannerBinding((LinearLayout) view, bannerImage, bannerImageCard, bigBannerTitle, eridViewBigAloneBanner);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView bannerImage = requireChild(view, R.id.bannerImage);
+        CardView bannerImageCard = requireChild(view, R.id.bannerImageCard);
+        TextView bigBannerTitle = requireChild(view, R.id.bigBannerTitle);
+        AdvertisingLabelView eridViewBigAloneBanner = requireChild(view, R.id.erid_view_big_alone_banner);
+        // The root is cast to LinearLayout only after every child is found, so a
+        // root of another type throws ClassCastException here.
+        return new LiBigAloneBannerBinding((LinearLayout) view, bannerImage, bannerImageCard, bigBannerTitle, eridViewBigAloneBanner);
     }
 
     public static LiBigAloneBannerBinding inflate(LayoutInflater layoutInflater) {
@@ -91,4 +79,12 @@
         }
         return bind(inflate);
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
